Every ad event call takes its own payload JSON, so anything that should travel with every event has to be rebuilt and passed again on each call. That applies to launch, launch without browser tracking, the Fox launch, both resume variants and analytics events alike. A value such as a store channel or build flavour is easily left out of one path. I want a way to set, once, string payload values that are attached to every event sent afterwards. Each event's own payload should still override the same keys. Passing an empty string should clear these values.

Each send method in this class does the same setup. It builds a fresh `AdTracker` for the current activity and player ID, then passes the caller's payload JSON through `applyPayload`. After that it records one kind of event and resends queued events. `applyPayload` is the only place where payload values reach the tracker. It returns true at once for an empty string. Otherwise it parses a `JSONObject`, rejects `{}`, and rejects any value that is not a `String`. Only when every value passes does it call `tracker.setPayload` with a fresh `HashMap`.

Nothing carries over from one event to the next, because the tracker is new on every call and the payload comes only from that call's argument. Values that belong to the whole session, not to one event, therefore have to be repeated by the caller on every launch, resume and analytics call. The class has six such entry points, and each is reached separately from the bridge layer. Keeping one value in all of them is error-prone. A missed key is also silent, because a payload without that key is still valid.

I want a session-wide set of payload values that is stored once and merged into every event. `applyPayload` is the natural place for it, since all six send methods already go through it. Changing it reaches all of them with no change to their bodies. The other choice is to add a merge step in each send method, but that repeats the same code six times, which is the very problem I am solving for callers.

The public entry point will be `setDefaultPayload(String payloadJson)`. It takes the same JSON shape as the per-event payloads, so callers need no second format. The rules match too: every value must be a string, and `{}` counts as failure. An empty string clears the stored values, which mirrors "empty value is allowed" in `applyPayload`. The method returns a boolean so callers can tell whether the JSON was accepted. On rejection it logs and leaves the previous defaults in place. Half-replacing the defaults with a partial map would be worse than keeping the old set.

To share the validation, I move the parsing part of `applyPayload` into a private `parsePayload`. It returns the map of string values, or null where the current code would return false. The loop, the `instanceof String` check, the `IllegalArgumentException` and the `JsonFieldReader.getNullableString` call all stay as they are. The "{}" rejection and its log call stay too. Both `setDefaultPayload` and `applyPayload` then use the same rules, so a value the tracker would refuse per event is also refused as a default.

The stored defaults live in a static `volatile` field, held as an unmodifiable map, starting from `Collections.emptyMap()`. Send calls may come from a different thread than the one setting the defaults. Swapping a whole immutable map through a volatile reference means a reader sees either the old set or the new set, never a map being filled. `applyPayload` reads the field once and copies it into a new `HashMap`, so later writes do not affect a tracker already being set up. This needs one new import, `java.util.Collections`. `Map` and `HashMap` are imported already.

The new `applyPayload` starts from a copy of the defaults. If the event payload is non-empty, it parses it and applies it with `putAll`, so event keys override default keys. It calls `setPayload` only when the merged map has entries. It returns true for an empty or accepted event payload and false for a rejected one. The return value still describes only the caller's own payload, and the send methods keep logging on false as they do now.

One choice remains: what happens when the event payload is rejected but defaults exist. Today a rejected payload means `setPayload` is never called. I keep the defaults in that case and still return false. The defaults were checked when they were stored, and the event is sent anyway, as the class comment says. Dropping the session values because of one bad per-event string would bring back the silent omission I am trying to remove. The comment in the loop currently says "nothing is set". That is no longer true for the whole call, so I reword it to say the event payload is rejected.

A first example. No defaults are set and the event payload is `{"stage":"5"}`. Both before and after, `setPayload` gets `{stage=5}` and `applyPayload` returns true. Now call `setDefaultPayload("{\"channel\":\"store\"}")`, which returns true, and send the same event. Today the tracker would get only `{stage=5}`. With the new lines it gets `{channel=store, stage=5}`. If the event payload is `{"channel":"ad"}`, the merged map is `{channel=ad}`, because the event key wins.

A second example covers rejection. With the `channel` default set, the event payload `{"level":3}` fails the string check in `parsePayload`. Under the present code nothing is set and the method returns false. Under the new code the tracker still gets `{channel=store}`, and the method still returns false, so the send method logs. If an event with an empty payload string is sent and no defaults exist, the merged map is empty, so `setPayload` is not called. That matches today's early `return true`.

Other edge cases are already covered by the rules above. `setDefaultPayload("{}")` returns false and keeps the previous defaults. `setDefaultPayload("")` clears them. A JSON null value is not a `String`, so it is refused like a number. Like `applyPayload`, the new method does not accept a null argument; it calls `length()` on it just as the existing code does. I do not add a separate clear method, because the empty string already covers that and matches the payload convention.

The class header comment says the send methods apply "an optional payload of string values". I extend it to mention the stored defaults and that event values override them. The sentence about a rejected payload being logged while the event is still sent stays true as it is. `getDuid`, the launch URL setters and the event-specific parts of each send method are left alone. So are the fallback event ID in `sendAnalyticsEvent` and the session callbacks in `sendLaunchEventWithFox`.

Existing callers in the bridge layer call the send methods with only a payload string and an event ID. Their behaviour is unchanged until someone calls `setDefaultPayload`, because the defaults start empty and an empty default map leaves `applyPayload`'s results as they are today. Exposing the new setter to the game side will probably need a forwarding method in the bridge as well. That is a separate step and does not touch this class.

Tests should pin down several things. Defaults alone reach the tracker when the event payload is empty. Event keys override default keys. A rejected event payload still leaves the defaults on the tracker while `applyPayload` reports false. `setDefaultPayload` returns false for `{}`, malformed JSON and non-string values, and in those cases the earlier defaults survive. An empty string clears the defaults, after which an empty event payload leads to no `setPayload` call.

@@ -2,7 +2,8 @@
  * Static entry points for ad tracking, tied to the current activity from SakashoSystem. getDuid
  * initializes AdSdk and answers its callback with the device UUID wrapped in JSON. Each send
  * method builds a fresh AdTracker for the activity and the current player ID, and applies an
- * optional payload of string values. It then records one kind of event and resends queued events.
+ * optional payload of string values, merged over any default payload stored with setDefaultPayload
+ * (event values win for the same key). It then records one kind of event and resends queued events.
  * Without an activity the send methods return at once, and a rejected payload is logged but the
  * event is still sent.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,12 @@
      */
     private SakashoAdApi() {
     }
+
+    /**
+     * Payload values attached to every event. An event's own payload overrides the same keys.
+     * Replaced as a whole, never modified in place.
+     */
+    private static volatile Map<String, String> defaultPayload = Collections.emptyMap();
 
     /**
      * DUID取得.
@@ -70,6 +78,28 @@
         delegate.onResponse(200, headers, ResponseDecoder.encode(respJson.toString()));
     }
 
+    /**
+     * setDefaultPayload.
+     *
+     * @param payloadJson payload json whose values are all strings, or empty to clear
+     * @return true if the default payload was replaced or cleared, false if payloadJson was
+     *         rejected and the previous default payload is kept
+     */
+    public static boolean setDefaultPayload(String payloadJson) {
+        // empty value clears the default payload
+        if (payloadJson.length() == 0) {
+            defaultPayload = Collections.emptyMap();
+            return true;
+        }
+        HashMap<String, String> payload = parsePayload(payloadJson);
+        if (payload == null) {
+            SakashoSystem.log();
+            return false;
+        }
+        defaultPayload = Collections.unmodifiableMap(payload);
+        return true;
+    }
+
     private static String getUserId() {
         // A player ID of 0 or below gives an empty user ID.
         int playerId = SakashoRequest.getPlayerId();
@@ -80,38 +110,58 @@
     }
 
     /**
-     * @return if payload is set returns true, else returns false
+     * Sets the default payload merged with payloadJson on the tracker. Keys in payloadJson
+     * override the same keys in the default payload. The default payload is still set when
+     * payloadJson is rejected.
+     *
+     * @return if payloadJson is empty or accepted returns true, else returns false
      */
     private static boolean applyPayload(String payloadJson, AdTracker tracker) {
+        boolean accepted = true;
+        HashMap<String, String> payload = new HashMap<>(defaultPayload);
         // empty value is allowed
-        if (payloadJson.length() == 0) {
-            return true;
-        }
-
+        if (payloadJson.length() != 0) {
+            HashMap<String, String> eventPayload = parsePayload(payloadJson);
+            if (eventPayload == null) {
+                accepted = false;
+            } else {
+                payload.putAll(eventPayload);
+            }
+        }
+        // Nothing is set when neither the default payload nor payloadJson has a value.
+        if (!payload.isEmpty()) {
+            tracker.setPayload(payload);
+        }
+        return accepted;
+    }
+
+    /**
+     * @return the string values of payloadJson, or null if it is "{}", malformed or has a
+     *         non-string value
+     */
+    private static HashMap<String, String> parsePayload(String payloadJson) {
         try {
             JSONObject json = new JSONObject(payloadJson);
-            // An empty string is accepted, but "{}" counts as failure.
+            // "{}" counts as failure.
             if (json.length() == 0) {
                 SakashoSystem.log();
-                return false;
+                return null;
             }
             HashMap<String, String> payload = new HashMap<>();
             for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
                 String key = iterator.next();
                 // A non-string value such as {"level":3}, or a JSON null, throws here and is
-                // caught below, so the whole payload is rejected and nothing is set.
+                // caught below, so the whole payload is rejected.
                 if (!(json.get(key) instanceof String)) {
                     throw new IllegalArgumentException("value is not String");
                 }
                 payload.put(key, JsonFieldReader.getNullableString(json, key));
             }
-            // The tracker gets the payload only when every value passed the string check.
-            tracker.setPayload(payload);
-            return true;
+            return payload;
         } catch (Exception e) {
             SakashoSystem.log();
         }
-        return false;
+        return null;
     }
 
     /**
